The card labels always print the masked PAN exactly as it is stored. A sixteen-character value comes out as one unbroken run, which is hard to read and takes a lot of room in a narrow row. A short form showing only the last four digits already exists, but neither the full label nor the one made of PAN and expiry date can use it, so a screen has to join the pieces itself. Let callers choose for both labels between the stored form, a form spaced like a printed card, and the last four digits. The existing labels must keep their current text.

Two getters build the labels today. `maskedPanWithExpiry` joins `maskedPan` and `expiryDate` with " - ", and `displayLabel` puts `name` in front with the same separator. Both take the stored PAN with no say for the caller, so the only text available is the raw value. `maskedPanLast4` already produces a compact form with four bullets and the last four characters, but nothing in the two labels refers to it.

The need follows from that fixed choice. A screen that wants the card name, a short PAN and the expiry date has to repeat the separator, the order and the null handling that these getters already own. Cards are passed whole to several screens, among them the list of saved cards and the payment method selection, so the natural place for the choice is the card itself.

I make the choice an enum, `PanStyle`, with `AS_STORED`, `GROUPED` and `LAST_FOUR`, and give both labels a function that takes it. A Boolean for "short" would cover only two of the three forms, and separate getters for every combination of label and form would multiply quickly. The functions are called `getDisplayLabel` and `getMaskedPanWithExpiry`. Each takes a parameter, so their signatures differ from those of the property getters, which have none, and they do not clash on the JVM.

The two properties stay and delegate with `AS_STORED`. That way the joining logic exists once, and the old labels cannot drift from the new ones. For that style the helper returns `maskedPan` untouched, including null and including an empty string. The empty string matters: with month "3" and year "2030" the present getter gives " - 03/30" for an empty PAN, because `listOfNotNull` removes only nulls. This looks untidy, but existing labels are supposed to keep their text, so I leave it alone.

Take a card named "Main card" with masked PAN "497010******1234", month "3" and year "2030". Today `displayLabel` gives "Main card - 497010******1234 - 03/30", and it still does afterwards. With `GROUPED` the new function gives "Main card - 4970 10** **** 1234 - 03/30", and with `LAST_FOUR` it gives "Main card - •••• 1234 - 03/30". Without a name, both new forms simply start at the PAN.

Grouping needs slightly more than cutting the string into fours. Cards with fifteen digits are printed as four, six and five, and those with fourteen as four, six and four. A plain split would turn "374512*****1234" into "3745 12** ***1 234", which breaks up the last four digits that people look for. With the two lengths treated separately it becomes "3745 12**** *1234". Every other length falls back to blocks of four, so a short mask such as "****1234" reads "**** 1234". The mask character itself is never inspected, which means that values masked with "X" work just as well as those masked with asterisks.

The length is only meaningful if the stored value contains no spacing, so I drop whitespace before measuring and splitting. A value that already arrives as "4970 10** **** 1234" then comes out the same instead of being split in the wrong places. One limit remains: if the mask does not preserve the length of the real PAN, the blocks will not match the printed card. The stored value offers no way to detect that, and the text is still correct character for character apart from the spaces, so I accept it.

For the two new styles I do not want a dangling separator when there is nothing to show. `maskedPanLast4` is empty for a null PAN or one shorter than four characters, and the grouped form is empty for a null or blank one. The helper turns these empty results into null, so `listOfNotNull` leaves them out. A PAN of "12" with `LAST_FOUR`, month "3" and year "2030" therefore gives just "03/30" from `getMaskedPanWithExpiry`. I leave the expiry part alone: a missing month and year still print as "00/", in every style.

The grouped text is also useful without the expiry date, for instance as a line of its own, so I expose it as `maskedPanGrouped` beside `maskedPanLast4`. It is computed on each access like the other getters and has no backing field, so it adds nothing to the JSON or the Parcelable form. The header comment gets a sentence about `PanStyle`, since it describes how the labels are built.

Tests should first pin the old properties, including the empty PAN case, so that the delegation is proven neutral. Then they should cover each style through both functions with a sixteen-character PAN, the fifteen and fourteen character groupings, a value that already contains spaces, and PANs that are null, blank or shorter than four characters. All of this is plain string work, so no Android resources are needed.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Every field is nullable or defaulted, so a partial payload still
  * decodes. Getters rebuild labels from the stored name, masked PAN and expiry month and year on
  * each access and cache nothing. The expiry check goes through parseYearMonth and isInFuture.
+ * PanStyle lets a caller choose how the masked PAN is written inside those labels.
  */
 package hr.vellenex.core.remotemodels.cashin
 
@@ -70,10 +71,23 @@
      * month "3" and year "2027" give "Visa - <masked PAN> - 03/27".
      */
     val displayLabel: String
-        get() = listOfNotNull(name, maskedPanWithExpiry).joinToString(" - ")
+        get() = getDisplayLabel(PanStyle.AS_STORED)
 
     val maskedPanWithExpiry: String
-        get() = listOfNotNull(maskedPan, expiryDate).joinToString(" - ")
+        get() = getMaskedPanWithExpiry(PanStyle.AS_STORED)
+
+    /**
+     * Same parts as displayLabel, with the masked PAN in the given style. For example, LAST_FOUR
+     * gives "<name> - •••• 1234 - 03/27".
+     */
+    fun getDisplayLabel(panStyle: PanStyle): String =
+        listOfNotNull(name, getMaskedPanWithExpiry(panStyle)).joinToString(" - ")
+
+    /**
+     * With GROUPED and LAST_FOUR, a PAN that yields no text is left out together with its separator.
+     */
+    fun getMaskedPanWithExpiry(panStyle: PanStyle): String =
+        listOfNotNull(styledMaskedPan(panStyle), expiryDate).joinToString(" - ")
 
     val expiryDate: String
         get() = "${paddedExpiryMonth()}/${expiryYearShort()}"
@@ -84,11 +98,33 @@
     val maskedPanLast4: String
         get() = maskedPan.orEmpty().takeIf { it.length >= 4 }?.let { "•••• ${it.takeLast(4)}" }.orEmpty()
 
+    /**
+     * Spaced like a printed card: 4-6-4 or 4-6-5 for 14 or 15 characters, blocks of four otherwise.
+     * Whitespace in the stored value is ignored. Empty when the masked PAN is null or blank.
+     */
+    val maskedPanGrouped: String
+        get() {
+            val compactPan = maskedPan.orEmpty().filterNot { it.isWhitespace() }
+            val blocks = if (compactPan.length in LONG_MIDDLE_BLOCK_LENGTHS) {
+                listOf(compactPan.take(4), compactPan.substring(4, 10), compactPan.drop(10))
+            } else {
+                compactPan.chunked(4)
+            }
+            return blocks.joinToString(" ")
+        }
+
     private fun paddedExpiryMonth(): String =
         expiryMonth.orEmpty().padStart(2, '0')
 
     private fun expiryYearShort(): String =
         expiryYear.orEmpty().takeLast(2)
+
+    // AS_STORED keeps even an empty PAN, so displayLabel and maskedPanWithExpiry show it unchanged.
+    private fun styledMaskedPan(panStyle: PanStyle): String? = when (panStyle) {
+        PanStyle.AS_STORED -> maskedPan
+        PanStyle.GROUPED -> maskedPanGrouped.takeIf { it.isNotEmpty() }
+        PanStyle.LAST_FOUR -> maskedPanLast4.takeIf { it.isNotEmpty() }
+    }
 
     private fun expiryYearMonth() =
         if (expiryYear.isNullOrBlank() || expiryMonth.isNullOrBlank()) {
@@ -97,7 +133,24 @@
             parseYearMonth(expiryYear, expiryMonth)
         }
 
+    /**
+     * How the masked PAN is written inside a label.
+     */
+    enum class PanStyle {
+        /** The stored value, unchanged. */
+        AS_STORED,
+
+        /** The whole masked PAN in blocks, see maskedPanGrouped. */
+        GROUPED,
+
+        /** Only the last four characters, see maskedPanLast4. */
+        LAST_FOUR,
+    }
+
     companion object {
+        // PANs of these lengths are printed with a middle block of six.
+        private val LONG_MIDDLE_BLOCK_LENGTHS = 14..15
+
         val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yy")
     }
 }
